The sender-ID handling in FirebaseHandler is harder to follow than it needs to be. Each failure path writes its own log warning and analytics report. The warning for a bad project number sits inside the validity check, away from the report it belongs with. The worker thread also carries the whole token, topic and callback sequence inline. Simplify it so each failure reads as one clear step and the background work can be read on its own. Every log text, analytics code, ordering and threading behaviour callers see today must stay exactly as it is.

Today `retrieveFirebaseId` reassigns its `senderId` parameter with the result of `Shuffler.deshuffle`. Because of that reassignment, a second variable, `finalSenderId`, has to be introduced just before the thread starts, only so the lambda can capture an effectively final value. The comment next to it says exactly that. The two names refer to the same value, and a reader has to track which one is current at each point.

The failure paths repeat one pattern in slightly different shapes. For an invalid project number, the warning is logged inside `isValidProjectNumber` and the analytics report with -1 follows in the caller. For missing GMS, the warning and the -6 report sit next to each other in the caller. In the thread's catch block, the warning and the -3 report follow `e.printStackTrace()`. Each time it is "warn with some text, then report NO_GOOGLE_PLAY_SERVICE with a negative code". `isValidProjectNumber` mixes a pure check with a side effect, and it uses a flag variable where returning straight from the try and catch would do.

The lambda body is a full try/catch that fetches the token, subscribes to "all" and every non-empty Befrest topic, and conditionally calls the callback. All of it is indented inside `new Thread(() -> { ... })`, which makes the thread start line hard to see and buries the subscription loop.

My plan is to deshuffle into a fresh `final String projectNumber` rather than reassigning the parameter. That removes `finalSenderId` and its comment. I introduce one private helper, `reportFailure(String message, int code)`, that calls `BefrestLog.w(TAG, message)` and then `WatchSdk.reportAnalytics(AnalyticsType.NO_GOOGLE_PLAY_SERVICE, String.valueOf(code))`. All three failure paths call it with the same texts and codes they use now. `isValidProjectNumber` becomes a plain predicate that returns true from the try and false from the catch. The "Missing Google Project number!" warning moves to the caller's `reportFailure` call, with the text character for character the same, including the embedded newline. The thread body moves into `fetchTokenAndSubscribe(instanceId, projectNumber, callback)`, and the topic loop moves into `subscribeToTopics()`. The thread start then reduces to a single line.

I considered keeping the warning inside `isValidProjectNumber` and only folding the analytics report into a helper. That leaves the -1 path as the odd one out, with its log in one method and its report in another. The point is for every failure to look the same. Ordering is preserved: before, the warning was logged inside the check and the report came right after it returned; now `reportFailure` logs first and then reports. I also thought about naming constants for -1, -6 and -3. Each code is used exactly once, and once it sits next to its message in a single call it is readable, so constants would add lines without removing any duplication.

Take a deshuffle failure as an example. The existing comment says `deshuffle` returns null then. `projectNumber` is null, `Float.parseFloat(null)` throws a NullPointerException, and the catch returns false. The caller then logs "Missing Google Project number!\nPlease enter a Google Project number / Sender ID In befrest panel" and reports "-1". That is the same warning followed by the same report as today, and the method still returns before looking at GMS. For a deshuffled value of "123456789012", parsing succeeds and nothing is logged or reported. If GMS is disabled, the output is "GMS is not installed. Error Getting token." followed by "-6", as before. The early return for a null `senderId` stays in front of all of this and is unchanged. So is the null `firebaseApp` check, which only warns and never reports analytics. I deliberately do not route that case through `reportFailure`, because that would add an analytics event that does not exist today.

Inside `fetchTokenAndSubscribe`, the try still covers everything the lambda's try covered: the "getting token." and "token retrieved." logs at error level, `getToken(projectNumber, "FCM")`, the subscriptions, and the `shouldSendToServer` gate around `callback.onComplete(token, 0)`. An exception from `getToken`, from `subscribeToTopic`, or from `Befrest.getInstance().getTopics()` still lands in the same catch. That catch prints the stack trace, logs "Error Getting token." and reports "-3". `subscribeToTopics` keeps calling `FirebaseMessaging.getInstance()` for each subscription exactly as the loop does now. I am not changing how the messaging instance is obtained, only where the loop lives. Its comment about `TextUtils.isEmpty` skipping null and empty topics moves with it and stays accurate.

Threading does not change. The work still runs on a `new Thread(...)` started from `retrieveFirebaseId`, so the callback still runs off the caller's thread. The file header describes exactly that, and the jobs test relies on it by recording `Thread.currentThread()` inside the callback. The public signature of `retrieveFirebaseId` is untouched. The control-message and handshake handlers pass a sender ID and a two-argument lambda, and they keep working without modification. All new methods are private.

The comment above the validity check still refers to `isValidProjectNumber` catching the NullPointerException and the failure being reported with -1. Both remain true, because the predicate's catch handles it and the caller's `reportFailure(..., -1)` does the reporting. The javadoc on `isValidProjectNumber`, which says it accepts whatever `Float.parseFloat` accepts, such as "1.5" or "NaN", also remains true, since the parse call is unchanged.

A test should pin down that an unparsable or null deshuffled ID produces exactly one warning with the "Missing Google Project number!" text followed by one "-1" report, and no callback. It should check that the GMS-disabled path yields "-6" without starting a thread. The existing assertion that the callback arrives on a different thread than the caller should keep passing as it is.

@@ -26,17 +26,16 @@
         if (senderId == null){
             return;
         }
-        senderId = Shuffler.deshuffle(senderId);
+        final String projectNumber = Shuffler.deshuffle(senderId);
         // deshuffle returns null on failure, and Float.parseFloat(null) throws a
         // NullPointerException that isValidProjectNumber catches, so a failed deshuffle counts as
         // invalid and is reported with -1.
-        if (!isValidProjectNumber(senderId)) {
-            WatchSdk.reportAnalytics(AnalyticsType.NO_GOOGLE_PLAY_SERVICE, String.valueOf(-1));
+        if (!isValidProjectNumber(projectNumber)) {
+            reportFailure("Missing Google Project number!\nPlease enter a Google Project number / Sender ID In befrest panel", -1);
             return;
         }
         if (!Util.isGMSInstalledAndEnabled()) {
-            BefrestLog.w(TAG, "GMS is not installed. Error Getting token.");
-            WatchSdk.reportAnalytics(AnalyticsType.NO_GOOGLE_PLAY_SERVICE, String.valueOf(-6));
+            reportFailure("GMS is not installed. Error Getting token.", -6);
             return;
         }
         FirebaseApp firebaseApp = BefrestFirebaseApp.getInstance().getFirebaseApp();
@@ -45,31 +44,41 @@
             return;
         }
         FirebaseInstanceId instanceId = FirebaseInstanceId.getInstance(firebaseApp);
-        // The lambda needs an effectively final variable, and senderId was reassigned above.
-        final String finalSenderId = senderId;
-        new Thread(() -> {
-            try {
-                BefrestLog.e(TAG, "getting token.");
-                // getToken blocks on the network, which is why this runs on its own thread.
-                String token = instanceId.getToken(finalSenderId, "FCM");
-                BefrestLog.e(TAG, "token retrieved.");
-                // Subscribes to "all" plus each Befrest topic; TextUtils.isEmpty skips both null
-                // and empty topics.
-                FirebaseMessaging.getInstance().subscribeToTopic("all");
-                for (String topic : Befrest.getInstance().getTopics()) {
-                    if (!TextUtils.isEmpty(topic)) {
-                        FirebaseMessaging.getInstance().subscribeToTopic(topic);
-                    }
-                }
-                // If shouldSendToServer rejects the token, it is dropped without any callback.
-                if (Util.shouldSendToServer(token))
-                    callback.onComplete(token, 0);
-            } catch (Exception e) {
-                e.printStackTrace();
-                BefrestLog.w(TAG, "Error Getting token.");
-                WatchSdk.reportAnalytics(AnalyticsType.NO_GOOGLE_PLAY_SERVICE, String.valueOf(-3));
+        new Thread(() -> fetchTokenAndSubscribe(instanceId, projectNumber, callback)).start();
+    }
+
+    /**
+     * Runs on the worker thread started by retrieveFirebaseId, so the callback runs off the
+     * caller's thread.
+     */
+    private void fetchTokenAndSubscribe(FirebaseInstanceId instanceId, String projectNumber,
+                                        BefrestPushRegistration.RegisteredHandler callback) {
+        try {
+            BefrestLog.e(TAG, "getting token.");
+            // getToken blocks on the network, which is why this runs on its own thread.
+            String token = instanceId.getToken(projectNumber, "FCM");
+            BefrestLog.e(TAG, "token retrieved.");
+            subscribeToTopics();
+            // If shouldSendToServer rejects the token, it is dropped without any callback.
+            if (Util.shouldSendToServer(token))
+                callback.onComplete(token, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportFailure("Error Getting token.", -3);
+        }
+    }
+
+    /**
+     * Subscribes to "all" plus each Befrest topic; TextUtils.isEmpty skips both null and empty
+     * topics.
+     */
+    private void subscribeToTopics() {
+        FirebaseMessaging.getInstance().subscribeToTopic("all");
+        for (String topic : Befrest.getInstance().getTopics()) {
+            if (!TextUtils.isEmpty(topic)) {
+                FirebaseMessaging.getInstance().subscribeToTopic(topic);
             }
-        }).start();
+        }
     }
 
     /**
@@ -77,17 +86,19 @@
      * "NaN".
      */
     private boolean isValidProjectNumber(String senderId) {
-        boolean isProjectNumberValidFormat;
         try {
             Float.parseFloat(senderId);
-            isProjectNumberValidFormat = true;
+            return true;
         } catch (Throwable t) {
-            isProjectNumberValidFormat = false;
-        }
-        if (!isProjectNumberValidFormat) {
-            BefrestLog.w(TAG, "Missing Google Project number!\nPlease enter a Google Project number / Sender ID In befrest panel");
             return false;
         }
-        return true;
+    }
+
+    /**
+     * Logs the warning and then reports the failure code under NO_GOOGLE_PLAY_SERVICE.
+     */
+    private void reportFailure(String message, int code) {
+        BefrestLog.w(TAG, message);
+        WatchSdk.reportAnalytics(AnalyticsType.NO_GOOGLE_PLAY_SERVICE, String.valueOf(code));
     }
 }
